Cancelling the loading wait on the second screen does not actually cancel anything. After the next button is tapped, a spinner shows for 3.5 seconds before the third screen opens and an interstitial is requested. If the user dismisses the spinner with the back key, or leaves the app during that wait, the navigation and the ad request still fire once the delay runs out. The app can then jump to the next screen, or show an ad, after the user has backed out or while it is in the background. Backing out of the spinner, or leaving the screen while it is up, should drop the pending step entirely.

Tapping next does three things: it shows the shared `progressDialog`, clears the handler with `removeCallbacksAndMessages(null)`, and posts an anonymous runnable with a 3500 ms delay. When that runnable fires, it starts `CreateMain3Activity`, dismisses the dialog, and picks an interstitial call from `CreateSplashActivity.networkId`. The only other place that touches the pending post is `onDestroy`, which clears the handler and dismisses the dialog.

That leaves two ways for the user to give up on the wait that the code ignores. The first is the dialog itself. `setCanceledOnTouchOutside(false)` only blocks taps outside it. A `ProgressDialog` is still cancelable by default, so the back key closes it through `cancel()`, and nothing listens for that. The dialog disappears but the runnable stays queued. The second is the activity going to the background: pressing home, switching apps, or a call arriving. `onPause` only forwards to the ad helper and IronSource and never touches the handler. Since the activity is usually not destroyed in that case, `onDestroy` does not help either.

Two examples show the effect. Say `networkId` is "limit" and the user taps next at t=0. If they press back at t=1000, the spinner closes now, but at t=3500 `CreateMain3Activity` opens anyway and `showAdmobInterstitial` runs. If instead they press home at t=2000, then at t=3500 the paused activity calls `startActivity` from the background and asks for an interstitial while nothing of the app is on screen. After the fix, both cases end at the moment of cancelling: nothing happens at t=3500. When the user comes back, `onResume` runs its usual banner logic, the spinner is gone, and another tap on next starts a fresh 3500 ms wait.

Cancelling needs a handle on the pending work. I will move the runnable out of the click listener into a single final field, `openNextScreen`, with the same body and the same comments about which id leads to which interstitial. The click then does `removeCallbacks(openNextScreen)` followed by `postDelayed(openNextScreen, 3500)`. The dialog's cancel path, `onPause` and `onDestroy` can all remove exactly that instance.

The existing `removeCallbacksAndMessages(null)` would behave the same today, because this handler posts nothing else. Naming the runnable mainly keeps the three cancel sites obviously aimed at the same work, and it stays correct if the handler is ever used for anything else. The double-tap behaviour is unchanged: a second tap still removes the first post before queuing a new one, so it restarts the wait rather than queuing two navigations.

For the dialog, I will register an `OnCancelListener` that removes `openNextScreen`. I am deliberately not making the dialog non-cancelable. Letting back close a spinner is reasonable behaviour, and the bug is only that the close is cosmetic. This needs an import of `android.content.DialogInterface`. The listener fires only for `cancel()`, not for `dismiss()`. That matters, because the runnable dismisses the dialog itself on the success path, and that dismissal must not count as a cancellation.

For the lifecycle, I will add a small helper, `cancelPendingNext`, that removes the runnable and dismisses the dialog. `onPause` calls it right after `super.onPause()`, ahead of the existing network-specific pause branches, which stay as they are. `onDestroy` calls it in place of its two inline lines, so it still drops the post and dismisses the dialog before `super.onDestroy()`. Its comment stays as it is.

One case needs care: `onPause` also runs on the success path, when `CreateMain3Activity` comes to the front. By then the runnable has already finished. The pause of this activity arrives after `run()` returns, and the interstitial call inside `run()` has already gone out. So removing a runnable that is no longer queued, and dismissing a dialog that is already dismissed, are both no-ops. The navigation and ad behaviour for every `networkId` branch stays as it is.

An interstitial that shows as its own activity also pauses this one. It is requested from inside the runnable, though, after the post has been consumed, so `cancelPendingNext` has nothing left to cancel there either. In split-screen on older Android versions, the activity can be paused while still visible. There, the wait is dropped and the user taps next again. I prefer that to launching screens from a paused activity.

I considered checking `isFinishing()` or a resumed flag inside the runnable instead of cancelling. That would still leave a dangling post, and the dialog would stay up until the delay ran out. Removing the post at the moment the user gives up is simpler and makes the state obvious: either a wait is queued and the spinner is showing, or neither.

The header comment at the top of the class says `onDestroy` alone clears the pending navigation. It will now say that backing out of the spinner, `onPause` and `onDestroy` each clear it, so the comment stays accurate. The comment that a tap outside cannot close the dialog is still true and stays. Nothing in the ad helper calls, the `networkId` comparisons, the view ids or the 3500 ms delay changes. The test table row that drives the next button through its network ids should therefore see the same interstitial choices as before.

A test should pin down the two cancel paths. With the main looper paused, tap next, call `cancel()` on the dialog, then advance 3500 ms. No `CreateMain3Activity` intent should be started and no interstitial method should be called. The same should hold if the activity is paused instead of the dialog being cancelled. A third case should confirm that letting the full 3500 ms pass without cancelling still starts the next screen and makes the same ad call as today for "max", "admob", "limit" and "iron".

@@ -3,11 +3,13 @@
  * asks AdHelper for an interstitial, with the ad call picked by the static
  * CreateSplashActivity.networkId. The same id steers onPause and onResume, so the banner and
  * interstitial pause and resume calls follow the network chosen earlier. The handler holds at most
- * one pending navigation, and onDestroy clears it along with the dialog.
+ * one pending navigation. Backing out of the spinner, onPause and onDestroy each clear it along
+ * with the dialog, so a wait the user gave up on never opens a screen or requests an ad.
  */
 package com.bridetia.appeditorguide;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,24 @@
      */
     final Handler handler = new Handler();
     AdHelper adManager;
+    /**
+     * The single pending navigation. Posting and cancelling always go through this one instance, so
+     * the dialog's cancel, onPause and onDestroy all drop exactly the wait the next button started.
+     */
+    final Runnable openNextScreen = new Runnable() {
+        public void run() {
+            // For example, "limit" leads to showAdmobInterstitial, while "admob" leads
+            // to showMaxInterstitial, as does any id not listed.
+            Intent intent = new Intent(CreateMain2Activity.this, CreateMain3Activity.class);
+            startActivity(intent);
+            progressDialog.dismiss();
+            // Interstitial shown depends on the ad network chosen at splash
+            if (CreateSplashActivity.networkId.equals("max") || CreateSplashActivity.networkId.equals("admob")) adManager.showMaxInterstitial();
+            else if (CreateSplashActivity.networkId.equals("limit")) adManager.showAdmobInterstitial();
+            else if (CreateSplashActivity.networkId.equals("iron")) adManager.showIronInterstitial();
+            else adManager.showMaxInterstitial();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -51,6 +71,14 @@
         progressDialog.setMessage("Loading. Please wait...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog, and that must also drop the wait behind it.
+        // A plain dismiss, as done when the wait completes, does not reach this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(openNextScreen);
+            }
+        });
 
         nextButton = findViewById(ViewIds.next);
         privacyButton = findViewById(ViewIds.my_privacy);
@@ -59,23 +87,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 progressDialog.show();
-                // Clearing earlier posts first means a double tap restarts the 3500 ms wait
+                // Clearing the earlier post first means a double tap restarts the 3500 ms wait
                 // instead of queuing two navigations and two interstitial requests.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // For example, "limit" leads to showAdmobInterstitial, while "admob" leads
-                        // to showMaxInterstitial, as does any id not listed.
-                        Intent intent = new Intent(CreateMain2Activity.this, CreateMain3Activity.class);
-                        startActivity(intent);
-                        progressDialog.dismiss();
-                        // Interstitial shown depends on the ad network chosen at splash
-                        if (CreateSplashActivity.networkId.equals("max") || CreateSplashActivity.networkId.equals("admob")) adManager.showMaxInterstitial();
-                        else if (CreateSplashActivity.networkId.equals("limit")) adManager.showAdmobInterstitial();
-                        else if (CreateSplashActivity.networkId.equals("iron")) adManager.showIronInterstitial();
-                        else adManager.showMaxInterstitial();
-                    }
-                }, 3500);
+                handler.removeCallbacks(openNextScreen);
+                handler.postDelayed(openNextScreen, 3500);
             }
         });
     }
@@ -83,14 +98,24 @@
     @Override
     protected void onDestroy() {
         // A wait still pending when the screen goes must not open screens or dismiss a dead dialog.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingNext();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a wait that has not finished yet, so no screen opens and no interstitial is requested
+     * once the user has left this screen. After a completed wait, both steps do nothing.
+     */
+    void cancelPendingNext() {
+        handler.removeCallbacks(openNextScreen);
         progressDialog.dismiss();
-        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen during the wait cancels it, so nothing opens from the background.
+        cancelPendingNext();
         // Only "iron" pauses through the IronSource lifecycle call and the banner in adsLayout,
         // and every other id goes to pauseAds.
         if (CreateSplashActivity.networkId.equals("max") || CreateSplashActivity.networkId.equals("limit") || CreateSplashActivity.networkId.equals("admob")) adManager.pauseAds();
